Liking or unliking a topic through its like setter leaves the number of likes untouched, so a caller that forgets to adjust it ends up with contradictory values. Offer a single operation that changes both consistently, including for absent values, while existing setters behave as before.

Today setIsLiked only assigns isLiked. Its comment says that likingsCount stays as it was and asks the caller to update both, and the class header says that nothing keeps related counts in step. So the rule for a consistent like state lives with every caller. Take a topic with isLiked false and likingsCount 4: setIsLiked(true) leaves it liked with a count of 4, and the caller has to read the count, add one and store it separately.

I want a separate method, updateLiked, that takes the wanted state and moves the count with it. Making setIsLiked adjust the count itself looks tempting, but any caller that already follows the comment and updates both would then count the like twice. The plain setter therefore keeps its behaviour, and its comment points to the new method. Taking the target state rather than toggling also makes repeated calls harmless: from false and 4, updateLiked(true) gives true and 5, and a second updateLiked(true) still gives 5.

Wrapper fields read back as null for absent keys, so both values need a meaning when missing. An absent isLiked counts as not liked, and an absent count as zero once a change has to be applied. With both null, updateLiked(true) gives true and 1, while updateLiked(false) stores false and leaves the count null, because no like was withdrawn. Removing a like from a count of 0 stays at 0 instead of showing a negative number.

The header sentence about related counts stops being true, so it has to name the one exception; comment count and replies are still independent. LessonComment extends Topic and inherits the method, so it is worth checking that it has no clashing member of that name. A test should pin down both directions from a known count, the repeated call, the null combinations, the floor at zero, and that setIsLiked alone still leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Topic record filled by Gson, with the same keys and mutators as the post type but without images
  * and a voice link. Callers change like, sticky, selected, comment count and replies in place
- * through setters. Each setter writes only its own field, and nothing keeps related counts in
- * step. Wrapper fields read back as null for absent keys.
+ * through setters. Each setter writes only its own field; updateLiked alone keeps a related count,
+ * the like count, in step. Wrapper fields read back as null for absent keys.
  */
 package com.veltadex.api.model;
 
@@ -114,10 +114,23 @@
     }
 
     /**
-     * Changing isLiked leaves likingsCount as it was; update both for a consistent like state.
+     * Changing isLiked leaves likingsCount as it was; use updateLiked to move both together.
      */
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the like state and moves likingsCount by one if the state changes. A null isLiked counts
+     * as not liked, a null count as zero, and the count never drops below zero.
+     */
+    public void updateLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        isLiked = liked;
+        if (wasLiked != liked) {
+            int count = likingsCount == null ? 0 : likingsCount;
+            likingsCount = liked ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     /**
